The local theme strip always shows at most three entries. The cap of three is written into the data loader size, the grid size, the item-count clamp and the layout manager's column count, each separately. A screen that wants a shorter or longer strip, for example two entries on a narrow layout or four on a tablet, cannot get one. Callers should be able to choose how many entries the view shows. Three stays the default, so existing screens look and behave exactly as they do today. An invalid value should be rejected clearly.

Today the view repeats the number 3 in four places. setUpViews builds the ThemeDataLoader with 3 and the ThemeGrid with 3. The grid's onCountChanged callback clamps the reported count with Utils.clamp(count, 0, 3). createLayoutManager builds the CustomerGridLayoutManager with a span count of 3. The comments say these must match: "the same cap applied to mSize" and "Created with the same 3 used as the item cap". Nothing ties the four together except those comments, and no caller can choose a different number. The header comment even describes the view as showing "at most three theme entries" as a fixed fact.

What is missing is a small option: a public setter for the cap, with a matching getter. Every place that now uses 3 should read the cap from one place. I keep three as the default through a named constant. The screen that uses this view calls setOnItemClickListener, setThemeSet, resume, pause and recycle, and never mentions a size. It must keep getting three cells without changing anything.

The key design point is when the cap is read. The loader and the grid take their size in their constructors, and those are only created in setUpViews, which setThemeSet calls. So the cap can only take effect when setThemeSet runs. I document it that way instead of making the setter rebuild anything. Rebuilding from inside the setter would mean calling setUpViews again. That retains the shared theme update helper and adds this view as its listener a second time, which the single release in onDetachedFromWindow would not balance. It would also add another scroll listener. Keeping the setter a plain store avoids all of that. A caller that wants a different cap calls the setter before setThemeSet, the same way it already calls setOnItemClickListener first.

A subtle hazard follows from that. The count callback runs long after setUpViews, whenever the grid reports. If it read the field mMaxItemCount directly, a setMaxItemCount call made after setThemeSet would change the clamp while the grid and loader were still built with the old size. The adapter could then report more items than the grid holds slots for. So setUpViews copies the field into a final local, maxItemCount, at its start. It uses that one value for the loader, the grid, createLayoutManager and the anonymous listener's clamp. All four parts built in one setUpViews call then agree, whatever the field does later.

createLayoutManager gains an int parameter and passes it as the span count. The column count keeps matching the cap, just as the 3 matched before. I keep the columns tied to the cap rather than adding a separate column option. The layout manager is given setCanScroll(false), so the design assumes every entry is laid out without scrolling. One row with a column per entry keeps that true for any cap. A separate column count could let entries fall off a non-scrolling view. That is a second feature with its own questions, so I leave it out.

For validation, the setter throws IllegalArgumentException for any value below 1. A cap of 0 would make the span count 0, which a grid layout cannot use. It would also turn the strip into an invisible empty view, which is better expressed by hiding it. Negative values are meaningless. I do not silently clamp bad input to 1, because a caller passing 0 has a bug they should see. The message includes the rejected value.

Walking through the default case: no setter call, then setThemeSet. mMaxItemCount is 3, so maxItemCount is 3. The loader and grid are built with 3, and the layout manager has 3 spans. When the grid reports a count of 7, mSize becomes Utils.clamp(7, 0, 3), which is 3, exactly as now. A count of -1 gives 0, exactly as now. Three children at positions 0, 1 and 2 still make updateVisibleRange send 0..3 to the grid. Nothing observable changes for the existing screen.

With a cap of 2 set before setThemeSet: the loader and grid are built with 2, and the layout manager has 2 spans. A reported count of 7 gives mSize = Utils.clamp(7, 0, 2), which is 2, and a count of 1 gives 1. With both cells laid out, updateVisibleRange computes start 0 and end 2 from the first and last children. That differs from the initial 0..0, so the grid is told 0..2. That is within the slots it was built with.

With a cap of 2 set after setThemeSet: the field becomes 2, but the grid, loader, layout manager and clamp keep using 3 through the captured local. Everything stays consistent at three until the next setThemeSet, which picks up 2. That matches what the setter's doc says.

Several comments become false and need mending. The header says "at most three theme entries"; it now names the configurable cap, its default of three, and when the cap is read. The comment in setUpViews about the loader and grid being "both built with 3" now says they are built with maxItemCount. The onCountChanged example now states that its numbers assume the default cap of 3. The createLayoutManager comment about "the same 3 used as the item cap" now says the cap is used as the span count. The setThemeSet doc gains a note that the cap in force at the time of the call sizes the rebuild. The mSize doc is also extended to say it is clamped to the cap captured when the grid was built.

I leave bindItem, onClick, onChange, updateVisibleRange and onDetachedFromWindow alone. None of them mention the cap: bindItem asks the grid for a slot by position, and updateVisibleRange derives the range from laid-out children. The getter getMaxItemCount returns the field, meaning the value the next setThemeSet will use. That is the most useful answer for a caller configuring the view, and the setter doc makes it plain.

A test should pin down several things. A view that never has the setter called reports 3 from getMaxItemCount and shows three cells for a count of 7. Setting 2 before setThemeSet yields at most two cells and a two-span layout manager. Setting the cap after setThemeSet leaves the current cell count unchanged until setThemeSet runs again. setMaxItemCount(0) and setMaxItemCount(-1) throw IllegalArgumentException, and setMaxItemCount(1) is accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows at most three theme entries in a RecyclerView whose cells come from a ThemeGrid fed by a
- * ThemeDataLoader. Nothing is built until setThemeSet runs setUpViews, and resume, pause, recycle
+ * Shows at most a configurable number of theme entries, three unless setMaxItemCount is called,
+ * in a RecyclerView whose cells come from a ThemeGrid fed by a ThemeDataLoader. The cap is read
+ * when setThemeSet runs setUpViews. Nothing is built until then, and resume, pause, recycle
  * and onDetachedFromWindow all dereference what it creates, so they must follow it. The grid
  * reports count changes and loaded slots through its listener, which drive adapter notifications.
  * On every layout and scroll the view pushes the range of laid-out positions back into the grid.
@@ -33,12 +34,23 @@
 
 public class MineThemeView extends RecyclerView implements NoNeedProguard, ThemeUpdateMonitor.ThemeUpdateListener {
 
+    /**
+     * Cap used when setMaxItemCount has never been called; matches the three cells the view has
+     * always shown.
+     */
+    private static final int DEFAULT_MAX_ITEM_COUNT = 3;
+
     private ThemeSet mThemeSet;
     private ThemeGrid mThemeSlidingWindow;
     private RecyclerView.Adapter<ThemeViewHolder> mAdapter;
     /**
-     * Item count the adapter reports; written only by the grid's count callback, so it stays 0
-     * until the grid first reports.
+     * Most entries shown, also used as the loader and grid size and as the column count. Read by
+     * setUpViews, so a change takes effect on the next setThemeSet.
+     */
+    private int mMaxItemCount = DEFAULT_MAX_ITEM_COUNT;
+    /**
+     * Item count the adapter reports, clamped to the cap captured when the grid was built; written
+     * only by the grid's count callback, so it stays 0 until the grid first reports.
      */
     private int mSize;
     /**
@@ -67,6 +79,28 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many theme entries the view shows at most, which is also its column count. The
+     * value is read when setThemeSet builds the grid, so calling this afterwards changes nothing
+     * until the next setThemeSet.
+     *
+     * @param maxItemCount the cap, at least 1
+     * @throws IllegalArgumentException if maxItemCount is less than 1
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be at least 1: " + maxItemCount);
+        }
+        mMaxItemCount = maxItemCount;
+    }
+
+    /**
+     * Returns the cap the next setThemeSet will use; three unless setMaxItemCount was called.
+     */
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
     public interface OnItemClickListener extends NoNeedProguard {
         void onItemClick(TWPath path, int position);
     }
@@ -77,22 +111,25 @@
      * in without a change animation.
      */
     private void setUpViews() {
+        // The cap is read once here, so the loader, the grid, the layout manager and the count
+        // callback all agree even if setMaxItemCount runs again before the next setThemeSet.
+        final int maxItemCount = mMaxItemCount;
         setItemAnimator(null);
         addScrollListener();
-        createLayoutManager();
+        createLayoutManager(maxItemCount);
         mAdapter = new ThemeAdapter();
         setAdapter(mAdapter);
         setLayoutManager(mLayoutManager);
-        mThemeDataLoader = new ThemeDataLoader(getContext(), mThemeSet, 3);
-        // The loader and the grid are both built with 3, the same cap applied to mSize in
-        // onCountChanged.
-        mThemeSlidingWindow = new ThemeGrid(getContext(), mThemeDataLoader, 3);
+        mThemeDataLoader = new ThemeDataLoader(getContext(), mThemeSet, maxItemCount);
+        // The loader and the grid are both built with maxItemCount, the same cap applied to mSize
+        // in onCountChanged.
+        mThemeSlidingWindow = new ThemeGrid(getContext(), mThemeDataLoader, maxItemCount);
         mThemeSlidingWindow.setListener(new ThemeGrid.Listener() {
             @Override
             public void onCountChanged(int count) {
-                // Caps the cell count, e.g. a count of 7 gives three cells and -1 gives none, then
-                // re-reads the visible range against the new data.
-                mSize = Utils.clamp(count, 0, 3);
+                // Caps the cell count, e.g. with the default cap of 3 a count of 7 gives three
+                // cells and -1 gives none, then re-reads the visible range against the new data.
+                mSize = Utils.clamp(count, 0, maxItemCount);
                 mAdapter.notifyDataSetChanged();
                 updateVisibleRange();
             }
@@ -124,7 +161,8 @@
     }
 
     /**
-     * Each call rebuilds the adapter, layout manager, loader and grid through setUpViews.
+     * Each call rebuilds the adapter, layout manager, loader and grid through setUpViews, sized by
+     * the cap from setMaxItemCount in force at the time of the call.
      */
     public void setThemeSet(ThemeSet themeSet) {
         mThemeSet = themeSet;
@@ -148,9 +186,10 @@
         });
     }
 
-    private void createLayoutManager() {
-        mLayoutManager = new CustomerGridLayoutManager(getContext(), 3);
-        // Created with the same 3 used as the item cap; setCanScroll is given false.
+    private void createLayoutManager(int spanCount) {
+        mLayoutManager = new CustomerGridLayoutManager(getContext(), spanCount);
+        // Created with the item cap as the span count, so every entry fits in one row;
+        // setCanScroll is given false.
         mLayoutManager.setCanScroll(false);
     }
 
